The Heal tooltip only says how much health the spell restores at its current level. When a player weighs whether to upgrade Heal, they cannot see what the next level gives or what it will cost in mana. They have to spend the upgrade first and only then find out. The tooltip should also preview the next level, showing both the restored health and the mana cost at that level. It should say nothing extra once the spell is at its top level. The current heal amounts and mana costs must stay exactly as they are.

Today the spell computes both of its scaling numbers inline from `getShowLevel()`. `getManaCost()` truncates `getShowLevel() * 17.5f + 16.5f`, and `getHealAmount(int healingBonus)` truncates `getShowLevel() * 57.26f + 90.7f + healingBonus`. `getText()` calls `getHealAmount(0)` and builds a single sentence from it. Because both formulas are tied to the current displayed level, nothing in the class can answer what the numbers would be at some other level. That is the root of the gap: the tooltip has no way to show the upgrade the player is about to buy.

The fix starts with pulling the arithmetic out of the level lookup. I will give the class level-parameterised versions of both calculations, `getHealAmountAtLevel(int showLevel, int healingBonus)` and `getManaCostAtLevel(int showLevel)`. The existing `getHealAmount(int)` and `getManaCost()` will then delegate to them with `getShowLevel()`. This keeps both public entry points with the same signatures and results. The leaderboard code calls `getHealAmount` with the hero's defense modifier, and it still gets exactly what it gets now. I name the new methods "AtLevel" rather than overloading `getHealAmount` with a second int parameter. Two methods that differ only by an extra int would be easy to call with the arguments swapped.

The coefficients 57.26, 90.7, 17.5 and 16.5 become named constants. The main reason is that the current-level path and the preview path must share one definition; otherwise the preview could drift from what the spell actually does after an upgrade. I keep the float literals and the order of operations unchanged: level times rate, plus base, plus bonus, then truncation. That way the float results, and therefore the truncated ints, are identical to today's.

The preview must stop at the top level. The only statement in this class of how far the spell goes is the upgrade array handed to the constructor, with seven entries labelled as the requirements for upgrades 1 through 7. I move that array into a static constant and pass a clone to `super`, so the superclass cannot alias the constant. The tooltip then shows a preview only while `getShowLevel() + 1` is at most `UPGRADE_LEVELS.length`. The constant is static, so referencing it inside the `super(...)` call is legal. Cloning costs nothing that matters, and it guards the tooltip bound against any mutation on the other side.

I considered deriving the cap from the constructor's third argument, which is also 7. But I cannot tell from this class what that argument means. The upgrade array is explicitly described as covering upgrades 1 through 7, so its length is the better-grounded bound. The displayed level is probably an int; the new code adds 1 to it and passes it to the int-taking helpers.

As for the preview itself, I keep the existing first sentence and its comment about passing a zero bonus untouched. I append " Next level: restores N for M mana." separated by a space rather than a newline. I do not know whether the tooltip renderer handles line breaks, and a space is safe either way. The preview also uses a zero bonus, matching the first sentence, so both numbers describe the same kind of caster.

Some worked values. At displayed level 0 the tooltip reads "Restores 90 of caster's health." today. Afterwards it reads "Restores 90 of caster's health. Next level: restores 147 for 34 mana." Here 57.26 + 90.7 gives 147.96, which truncates to 147, and 17.5 + 16.5 gives 34. At displayed level 6 the preview shows level 7: 7 × 57.26 + 90.7 ≈ 491.52, giving 491, and 7 × 17.5 + 16.5 = 139. At level 7 itself, `getShowLevel() + 1` is 8, which exceeds the array length of 7. The tooltip is then exactly today's single sentence.

Beyond the tooltip, nothing else moves. `cast` still calls `getHealAmount` with the hero modifier or zero, so healing is unchanged. `getManaCost()` still returns 16 at level 0 and 34 at level 1, as its comment states, so that comment stays true. The header comment describes what the spell does, so I extend it with a sentence about the next-level preview in the tooltip. The comment on the constructor line still describes the array correctly.

A test should check three things. `getHealAmountAtLevel(l, 0)` and `getManaCostAtLevel(l)` must equal the old inline formulas for every level from 0 to 7. `getHealAmount(b)` must equal `getHealAmountAtLevel(getShowLevel(), b)`. `getText()` must contain the "Next level" clause at levels 0 through 6 and omit it at level 7. For levels 0 and 7 it should pin the exact strings above.

@@ -1,7 +1,8 @@
 /*
  * Defines the Heal spell, a self-cast that at once restores the caster's health, with a bonus when
  * the caster is a Hero. Each cast also shows a refresh particle. The heal amount and mana cost
- * grow linearly with the displayed level.
+ * grow linearly with the displayed level. The tooltip also previews the heal amount and mana cost
+ * of the next level until the last upgrade is reached.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -17,9 +18,16 @@
 import com.solnotix.wizardsquest.engine.player.spell.Spell;
 
 public class Heal extends UpgradableSpell {
+    // Levels required for upgrades 1-7; its length is the highest level the tooltip previews.
+    private static final int[] UPGRADE_LEVELS = new int[]{6, 14, 22, 30, 38, 46, 54};
+    private static final float HEAL_PER_LEVEL = 57.26f;
+    private static final float BASE_HEAL = 90.7f;
+    private static final float MANA_PER_LEVEL = 17.5f;
+    private static final float BASE_MANA = 16.5f;
+
     public Heal() {
         super(9, //level required for level 0
-                new int[]{6, 14, 22, 30, 38, 46, 54}, //levels required for upgrades 1-7
+                UPGRADE_LEVELS.clone(), //levels required for upgrades 1-7
                 7,
                 120,
                 10000, Spell.Type.SELF);
@@ -38,8 +46,12 @@
 
     @Override
     public int getManaCost() {
+        return getManaCostAtLevel(getShowLevel());
+    }
+
+    public int getManaCostAtLevel(int showLevel) {
         // Truncated linear cost: 16 at level 0, 34 at level 1.
-        return (int) (getShowLevel() * 17.5f + 16.5f);
+        return (int) (showLevel * MANA_PER_LEVEL + BASE_MANA);
     }
 
     @Override
@@ -50,7 +62,14 @@
     @Override
     public String getText() {
         // The tooltip passes a zero bonus, so it shows the base amount without any hero modifier.
-        return "Restores " + getHealAmount(0) + " of caster's health.";
+        String text = "Restores " + getHealAmount(0) + " of caster's health.";
+        int nextLevel = getShowLevel() + 1;
+        if (nextLevel <= UPGRADE_LEVELS.length) {
+            // The preview also uses a zero bonus so both numbers describe the same caster.
+            text += " Next level: restores " + getHealAmountAtLevel(nextLevel, 0)
+                    + " for " + getManaCostAtLevel(nextLevel) + " mana.";
+        }
+        return text;
     }
 
     @Override
@@ -59,9 +78,13 @@
     }
 
     public int getHealAmount(int healingBonus) {
+        return getHealAmountAtLevel(getShowLevel(), healingBonus);
+    }
+
+    public int getHealAmountAtLevel(int showLevel, int healingBonus) {
         // The bonus is added before truncation; at level 1 with no bonus, 57.26 + 90.7 = 147.96
         // becomes 147.
-        return (int) (getShowLevel() * 57.26f + 90.7f + healingBonus) ;
+        return (int) (showLevel * HEAL_PER_LEVEL + BASE_HEAL + healingBonus);
     }
 
     @Override
